The switch from the menu into a game always reads its graphics from the fixed asset folders gfx/game/ and gfx/gameover/. We want to be able to start a game with another set of game and game-over images, for example a seasonal or alternate-resolution set kept in its own asset folders, without copying this whole loading routine. The existing way of starting a game must keep loading exactly the images it loads today. A caller should be able to name the two folders with or without a trailing slash.

When this timer callback fires, it hands its handler to engine.b and frees the menu atlases and scenes. It then builds the game resources and shows a new GameScene. The images come from two places. One kind of loader is pointed at "gfx/game/" by a folder call and then given bare file names such as "game_background1.png", "coin.png" and "headstart.png". The com.b loaders do not follow that folder call. Each of them gets a full literal path, "gfx/game/splat.png", "gfx/game/airplane_right.png" and so on, nineteen in all. The game-over part repeats the pattern: a folder call with "gfx/gameover/", then bare names "bg.png", "reset.png" and "x.png".

So the folder name "gfx/game/" is written twenty times, once in the folder call and nineteen times inside the com.b paths. "gfx/gameover/" is written once. Nothing outside the callback can influence either. A caller who wants a different image set has no way to ask for one. Even a maintainer who edits just the folder call would end up with a mixed set: the backgrounds and buttons from the new folder, and the planes, bees, power-ups and the rest still from gfx/game/.

What I want is for the callback to carry the two folders it loads from. The folder call and every com.b path should derive from the same stored value. I will keep the existing one-argument constructor, because MainMenuScene schedules the switch with new LoadGameCallback(sceneManager). That call has to load exactly what it loads now, so the one-argument constructor delegates to a new three-argument constructor, passing "gfx/game/" and "gfx/gameover/". I keep these two defaults as public constants next to the class declaration, so other code that starts a game can refer to them rather than retyping the strings.

The stored folders have to end in a slash. The com.b paths are built by plain concatenation, folder plus file name, and "gfx/game" + "splat.png" would give a wrong path. The folder call is given the same string, so a single normalised value serves both loaders. A small static helper in the class appends "/" when the argument lacks one. An empty string stays empty, meaning the asset root. That case stays consistent: the folder call receives "" and the com.b loaders receive just "splat.png", so both kinds of loader look in the same place. I prefer normalising to throwing, because "gfx/game" and "gfx/game/" plainly mean the same folder to whoever writes the call.

I also considered a different design: a single base folder, with the callback appending "game/" and "gameover/" itself. That would force any alternate set into the same two-subfolder layout. It would also tie the game-over images to the game images, when a variant may only want to replace one of the two sets. Two independent folders cost one extra argument and keep the layout free. Another idea was to put the folders on ResourceManager, which the callback already writes to. But the folders only matter during this one switch, so the object scheduled for that switch is the natural place for them.

Here is the default path. new LoadGameCallback(sceneManager) stores gameFolder "gfx/game/" and gameOverFolder "gfx/gameover/". The folder call receives "gfx/game/". The splat loader receives "gfx/game/" + "splat.png", which is "gfx/game/splat.png", the same string it receives today. After the switch, the game-over folder call receives "gfx/gameover/", so "bg.png", "reset.png" and "x.png" resolve as before. Every string handed to a loader is identical to today's.

Now a variant. new LoadGameCallback(sceneManager, "gfx/game_night", "gfx/gameover_night") stores "gfx/game_night/" and "gfx/gameover_night/" after normalisation. The folder call receives "gfx/game_night/". The bare names for the backgrounds, coin and buttons are then read from that folder, and the cloud loader receives "gfx/game_night/cloud.png". The game-over background and the second reset and x images come from "gfx/gameover_night/". Under the present code there is simply no way to express this request.

Several comments make claims about folders, and they have to change along with the code. The comment after the game folder call says the full-screen images are named by bare file names "after the gfx/game/ folder call above". The com.b comment says those loaders take "a full path under gfx/game/". The game-over comments say the folder "switches to gfx/gameover/ here" and that reset.png and x.png are read "under gfx/gameover/" beside the files "taken from gfx/game/". With configurable folders, each of these would be false for a variant, so I reword them to talk about the game folder and the game-over folder, naming the defaults. The header comment at the top of the file states what the callback builds, so I extend it to say which folders the images come from. The sceneManager field comment, which says the constructor only stores it, stays true: the constructor still does nothing else with the SceneManager.

Some things stay exactly as they are. The order of the steps, the atlas types and sizes (720 by 1280 for the three full-screen atlases and the game-over atlas, 1500 by 1500 for gameAtlas), the file names, the region fields they fill, and the try block that calls a(...) and f() on gameAtlas all remain. In particular, the game-over reset.png and x.png are still regions of gameAtlas. An alternate set therefore has to fit all its gameAtlas images into 1500 by 1500, just like the default set. If it does not, the failure goes through the same catch as today and the GameScene is still created and shown. A missing file in a variant folder fails in whatever way a missing file fails today. I add no extra handling for that, since the defaults have the same exposure.

The two new folder fields are private and final, because nothing else should read or replace them once the callback is scheduled. The callback runs once, from a timer, so there is no reason for the folders to change between construction and a(...). Any caller that wants a variant builds a new callback and hands it to engine.a in the same way MainMenuScene does now.

A test should pin down three things. First, a callback built with the one-argument constructor yields the folders "gfx/game/" and "gfx/gameover/", so that the default flow is unchanged. Second, folders given without a trailing slash come back with exactly one, and folders given with one are not doubled: "gfx/x" and "gfx/x/" both become "gfx/x/". Third, an empty folder stays empty, so that the folder call and the com.b paths agree on the asset root. With a stubbed asset source, a test could also check that every path the com.b loaders receive starts with the configured game folder and that none still begins with the literal "gfx/game/" when a different folder is given.

@@ -1,7 +1,8 @@
 /*
  * Runs as a timer callback that moves the app from the menu to play. It gives its timer handler to
  * engine.b, calls g() on the four menu atlases and disposes the menu and shop scenes. It then
- * builds the game and game-over atlases in ResourceManager and creates and shows a new GameScene.
+ * builds the game and game-over atlases in ResourceManager from two asset folders, gfx/game/ and
+ * gfx/gameover/ unless the caller names others, and creates and shows a new GameScene.
  * It reads and writes SceneManager and ResourceManager fields directly, and leaves gameScene and
  * the five game atlases set for ShowMenuCallback and disposeGameScenes.
  */
@@ -17,13 +18,43 @@
  */
 public final class LoadGameCallback implements org.andengine.b.b.b.a_2 {
 	
+	/** The asset folder the game images are read from when no other folder is given. */
+	public static final String DEFAULT_GAME_FOLDER = "gfx/game/";
+	
+	/** The asset folder the game-over images are read from when no other folder is given. */
+	public static final String DEFAULT_GAME_OVER_FOLDER = "gfx/gameover/";
+	
 	/**
 	 * The shared SceneManager, whose engine, scene fields and setScene this callback uses; the
 	 * constructor only stores it.
 	 */
 	final SceneManager sceneManager;
+	
+	/** The asset folder, ending in a slash unless empty, that holds the game images. */
+	private final String gameFolder;
+	
+	/** The asset folder, ending in a slash unless empty, that holds the game-over images. */
+	private final String gameOverFolder;
+	
 	public LoadGameCallback(final SceneManager sceneManager) {
+		this(sceneManager, DEFAULT_GAME_FOLDER, DEFAULT_GAME_OVER_FOLDER);
+	}
+	
+	/**
+	 * Loads the game and game-over images from the given asset folders instead of the defaults.
+	 * A missing trailing slash is added; an empty folder means the asset root.
+	 */
+	public LoadGameCallback(final SceneManager sceneManager, final String gameFolder, final String gameOverFolder) {
 		this.sceneManager = sceneManager;
+		this.gameFolder = toFolder(gameFolder);
+		this.gameOverFolder = toFolder(gameOverFolder);
+	}
+	
+	private static String toFolder(final String path) {
+		if (path.length() == 0 || path.endsWith("/")) {
+			return path;
+		}
+		return path + "/";
 	}
 	
 	@Override
@@ -50,9 +81,9 @@
 		this.sceneManager.shopScene = null;
 		
 		// Load game resources
-		org.andengine.opengl.c.a.a.b_2.a("gfx/game/");
+		org.andengine.opengl.c.a.a.b_2.a(this.gameFolder);
 		// Each of the three full-screen atlases is 720 by 1280 and holds one image, named by a
-		// bare file name after the gfx/game/ folder call above. Each gets its f() call right after
+		// bare file name after the game folder call above. Each gets its f() call right after
 		// that single load.
 		resourceManager.background1Atlas = new org.andengine.opengl.c.a.a.a_2(resourceManager.activity.b_3.j, 720, 1280, f.b);
 		resourceManager.background1Texture = org.andengine.opengl.c.a.a.b_2.a(resourceManager.background1Atlas, resourceManager.activity, "game_background1.png");
@@ -77,38 +108,38 @@
 		// headstartButton is filled here as a gameAtlas region; loadMenuResources never sets it.
 		resourceManager.headstartButton = org.andengine.opengl.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity, "headstart.png");
 		// These loaders come from the com.b library. They take the AssetManager from getAssets()
-		// and a full path under gfx/game/, and they return the com.b texture type declared for
-		// these fields.
-		resourceManager.splatTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/splat.png");
-		resourceManager.airplaneRightTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/airplane_right.png");
-		resourceManager.airplaneLeftTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/airplane_left.png");
-		resourceManager.airplaneOneTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/airplane_one.png");
-		resourceManager.beeTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/bee.png");
-		resourceManager.cloudTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/cloud.png");
-		resourceManager.meteoriteRightTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/meteorite_right.png");
-		resourceManager.meteoriteLeftTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/meteorite_left.png");
-		resourceManager.rocketTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/rocket.png");
-		resourceManager.rocketOneTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/rocket_one.png");
-		resourceManager.ufoTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/ufo.png");
-		resourceManager.zeppelinTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/zeppelin.png");
-		resourceManager.invisibilityPowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/powerup_invisibility.png");
-		resourceManager.extraTimePowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/powerup_extra_time.png");
-		resourceManager.extraCoinsPowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/powerup_extra_coins.png");
-		resourceManager.revertControlsPowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/powerup_revert_controls.png");
-		resourceManager.reviveTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/revive.png");
-		resourceManager.satelliteTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/satellite.png");
-		resourceManager.noTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), "gfx/game/no.png");
+		// and a full path built from the game folder, since they do not follow the folder call
+		// above, and they return the com.b texture type declared for these fields.
+		resourceManager.splatTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "splat.png");
+		resourceManager.airplaneRightTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "airplane_right.png");
+		resourceManager.airplaneLeftTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "airplane_left.png");
+		resourceManager.airplaneOneTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "airplane_one.png");
+		resourceManager.beeTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "bee.png");
+		resourceManager.cloudTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "cloud.png");
+		resourceManager.meteoriteRightTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "meteorite_right.png");
+		resourceManager.meteoriteLeftTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "meteorite_left.png");
+		resourceManager.rocketTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "rocket.png");
+		resourceManager.rocketOneTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "rocket_one.png");
+		resourceManager.ufoTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "ufo.png");
+		resourceManager.zeppelinTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "zeppelin.png");
+		resourceManager.invisibilityPowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "powerup_invisibility.png");
+		resourceManager.extraTimePowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "powerup_extra_time.png");
+		resourceManager.extraCoinsPowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "powerup_extra_coins.png");
+		resourceManager.revertControlsPowerupTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "powerup_revert_controls.png");
+		resourceManager.reviveTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "revive.png");
+		resourceManager.satelliteTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "satellite.png");
+		resourceManager.noTexture = com.b.a.a.a.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity.getAssets(), this.gameFolder + "no.png");
 		
 		// Game over resources
-		org.andengine.opengl.c.a.a.b_2.a("gfx/gameover/");
-		// The folder switches to gfx/gameover/ here, and the game-over background gets its own 720
-		// by 1280 atlas, like the three above.
+		org.andengine.opengl.c.a.a.b_2.a(this.gameOverFolder);
+		// The folder switches to the game-over folder (gfx/gameover/ by default) here, and the
+		// game-over background gets its own 720 by 1280 atlas, like the three above.
 		resourceManager.gameOverAtlas = new org.andengine.opengl.c.a.a.a_2(resourceManager.activity.b_3.j, 720, 1280, f.b);
 		resourceManager.gameOverBackgroundTexture = org.andengine.opengl.c.a.a.b_2.a(resourceManager.gameOverAtlas, resourceManager.activity, "bg.png");
 		resourceManager.gameOverAtlas.f();
-		// reset.png and x.png are read again, this time under gfx/gameover/. They are stored as
-		// regions of gameAtlas rather than gameOverAtlas, beside the same-named files already
-		// taken from gfx/game/.
+		// reset.png and x.png are read again, this time from the game-over folder. They are stored
+		// as regions of gameAtlas rather than gameOverAtlas, beside the same-named files already
+		// taken from the game folder.
 		resourceManager.gameOverResetTexture = org.andengine.opengl.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity, "reset.png");
 		resourceManager.gameOverCloseTexture = org.andengine.opengl.c.a.a.b_2.a(resourceManager.gameAtlas, resourceManager.activity, "x.png");
 
